Scope changes on a Guru manager cannot be nested. Only one earlier scope is remembered, so when code that has set a scope calls other code that sets and restores its own, the outer restore leaves the manager in the outer scope instead of the one before it. Each restore should undo its own set, to a generous fixed depth. Callers also need a way to change scope, superuser mode or both for one block of work and have everything put back when the block ends, even on an exception. Single set-and-restore pairs must behave as they do today.

The manager keeps its current scope in _guruScope and one earlier value in _savedGuruScope. setGuruScope copies the current scope into the saved field and then replaces the current one. restoreGuruScope copies the saved field back and falls back to DEFAULT_GURUSCOPE if it is null. The saved field is never cleared or moved on, so a restore always means "the scope before the most recent set", however many sets and restores have happened.

That is fine for one caller and wrong for two. Say a manager starts at the default, an outer method sets SCOPE=LOCAL, and a helper it calls sets SCOPE=REMOTE. The first set saves the default; the second overwrites that with the local scope. The helper's restore correctly gives local. The outer restore then reads the same field and gives local again. The default is lost, and the manager stays local for everyone who uses it afterwards.

The cause is the storage and not the methods: one slot cannot describe two pending changes. The direct remedy is a history with the latest scope on top. setGuruScope pushes what it replaces and restoreGuruScope takes the top entry. With the same calls the history holds the default after the first set, and the local scope above the default after the second. The two restores give local and then the default.

I want results to stay put for code that never nests, and the awkward case is an extra restore. Today set, restore, restore ends at the starting scope both times, because the slot keeps its value. A plain stack would be empty at the second restore and fall back to the static default, which may have been changed since this manager was constructed. So the earliest entry stays where it is: restoreGuruScope pops only while more than one entry is left and otherwise just peeks. An untouched manager has an empty history, peek returns null, and the default applies as it does now.

One sequence does come out differently on purpose. After two sets, a second restore goes back a further step, where today it repeats the first. A caller that restores twice for a single set, inside someone else's change, would therefore undo that other change as well. That follows directly from giving each restore its own set, and I don't see a way to tell such a caller apart from a properly nested one.

A history can also grow. Some code probably calls setGuruScope simply to choose a scope and never restores it, which costs nothing with a single field. With an unbounded history, a long-lived manager would collect an entry for every such call. I cap it at 100 entries and drop the oldest when it is full. Real nesting should stay far below that, and the newest entries are the ones a pending restore needs.

Fixing the pair does not make it pleasant to use. Every caller still has to write a finally block, and superuser mode has no saved value at all: setSuperUserMode assigns _accessMode directly, so a caller that wants the old mode back must ask isSuperUserMode first and remember the answer. Scope and access mode are read together through getGuruScope, which GuruMgrMqtt uses, so it makes sense to change and undo them together.

For that I add ScopeHold, an AutoCloseable that records the scope, access mode and history in force when it opens and puts all three back on close. holdGuruScope takes a scope list, optionally with an access mode, and holdSuperUserMode changes only the mode. A try-with-resources block then covers the exception path without any effort from the caller. I considered making setGuruScope return something closable, but other classes may override or call it as a void method, so a separate entry point is safer.

The old pair has to behave sensibly inside a hold. Each hold starts a fresh history seeded with its own scope. If a block holds SCOPE=LOCAL and a helper sets SCOPE=REMOTE and restores, the helper gets back to local. A stray restore also gives local, since that is the earliest entry, and cannot reach the scope outside the block. If the helper forgets to restore, closing the hold still returns to the outer scope, because the hold kept that value itself and doesn't depend on the history being balanced.

Recording the outer history by reference is what keeps this simple. The alternative is one shared history with each hold remembering its depth, but the cap breaks that: once the oldest entry is dropped, every remembered depth is off by one. With a separate history per hold, the cap applies inside each hold and the outer one is untouched until it is reinstated.

Holds can be closed out of order when they aren't used in try blocks. Closing an outer hold first ends every hold still open inside it, walking from _innermostHold outwards and marking each as finished. A later close of an inner hold then does nothing, so it cannot bring back a scope that belongs to a finished block. Closing the same hold twice is harmless for the same reason.

An empty or null scope list means the current default in setGuruScope, and a hold should read it the same way. I move that rule into parseGuruScope and use it from both places. setDefaultGuruScope keeps its own rule, where an empty list leaves the default alone. In setGuruScope the old scope is still remembered before the argument is parsed, so the order of those two steps does not change.

None of these fields is synchronised, and I leave that alone. Two threads that change the scope of one manager already overwrite each other's values, and holds would interleave just as badly. Keeping scope per thread would be a larger change in meaning, since a subclass may well read the scope on a different thread from the one that set it. The comment on ScopeHold says plainly that it is for one thread at a time.

A test needs only a small concrete subclass. It should pin two sets with two restores ending at the default, one set with two restores ending at the starting scope even after setDefaultGuruScope is called in between, and a restore on a fresh manager giving the default. For holds it should check that scope and access mode both come back after an exception, that an unrestored set inside a hold disappears on close, that closing an outer hold finishes the inner one, and that a second close changes nothing. More than 100 sets in a row should still let the latest restores work.

@@ -4,7 +4,8 @@
  * static helpers that read and write whole files as byte arrays. Subclasses supply the pipe
  * connection and all object, key, attribute and system-message operations through the abstract
  * methods. The concrete time, id and name lookups here all go through attributeQuery. getGuruScope
- * joins the stored scope with the access suffix.
+ * joins the stored scope with the access suffix. Calls of setGuruScope and restoreGuruScope can be
+ * nested, and a ScopeHold changes the scope, the access mode or both until it is closed.
  */
 package ri.core.guru;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,16 @@
 
 /**
  * This is the general superclass for specialized GuruMgrs.
+ * <p>
+ * Each manager carries a scope and an access mode, which getGuruScope joins into one string. To
+ * change them for one block of work only, open a hold and let the block close it:
+ * <pre>
+ *   try (GuruMgr.ScopeHold hold = guru.holdGuruScope(GuruMgr.SCOPE_LOCAL)) {
+ *     bytes = guru.objRetrieve(query);
+ *   }
+ * </pre>
+ * Whatever was in force before the block is in force again after it, also when the block ends with
+ * an exception.
  */
 public abstract class GuruMgr {
   /**
@@ -57,15 +70,93 @@
 
   private String _guruScope         = DEFAULT_GURUSCOPE;
   /**
-   * Holds only one earlier scope: each setGuruScope overwrites it, so restoreGuruScope undoes just
-   * the latest change.
-   */
-  private String _savedGuruScope    = null;
+   * Most earlier scopes that _scopeHistory keeps. Code that sets a scope and never restores it
+   * would otherwise make the history of a long-lived manager grow without end.
+   */
+  private static final int MAX_SCOPE_HISTORY = 100;
+  /**
+   * The scopes replaced by setGuruScope, latest first, for restoreGuruScope to go back through.
+   * Each open ScopeHold has a history of its own; the one from outside the hold is put back when
+   * the hold is closed.
+   */
+  private Deque<String> _scopeHistory      = new ArrayDeque<String>();
+  /**
+   * The hold opened last and not closed yet, or null if there is none. The holds around it are
+   * reached through _outerHold.
+   */
+  private ScopeHold     _innermostHold     = null;
 
   private String        _accessMode        = ACCESS_NORMAL;    
   private ArrayList<GuruMgrListener> _guruMgrListeners = new ArrayList<GuruMgrListener>();
 
   protected GuruMgr() {}
+
+  /**
+   * A change of the scope, the access mode or both that lasts until close is called. Holds are
+   * opened with holdGuruScope or holdSuperUserMode and are meant for try-with-resources blocks.
+   * <p>
+   * Closing a hold puts back the scope and the access mode that were in force when it was opened.
+   * It also undoes any setGuruScope, restoreGuruScope or setSuperUserMode called in the meantime.
+   * <p>
+   * Holds can be nested. As with setGuruScope, the change applies to the whole manager and not just
+   * to the calling thread, so a manager should have its scope changed by one thread at a time.
+   */
+  public final class ScopeHold implements AutoCloseable {
+    private final ScopeHold     _outerHold;
+    private final String        _outerScope;
+    private final String        _outerAccessMode;
+    private final Deque<String> _outerHistory;
+    private boolean             _open = true;
+
+    /**
+     * Records the present state and puts the new one in force. The scope must already be in the
+     * "\035"-delimited format, and accessMode must be one of the two ACCESS constants.
+     */
+    private ScopeHold(String scope, String accessMode) {
+      _outerHold       = _innermostHold;
+      _outerScope      = _guruScope;
+      _outerAccessMode = _accessMode;
+      _outerHistory    = _scopeHistory;
+
+      // The new history starts with the scope of this hold, so a restoreGuruScope without a
+      // setGuruScope inside the hold stays in that scope and does not reach the outer one.
+      _scopeHistory = new ArrayDeque<String>();
+      _scopeHistory.push(scope);
+
+      _guruScope     = scope;
+      _accessMode    = accessMode;
+      _innermostHold = this;
+    }
+
+    /**
+     * Tells whether this hold is still in force. It ends when it is closed or when a hold around
+     * it is closed.
+     */
+    public boolean isOpen() {
+      return _open;
+    }
+
+    /**
+     * Ends this hold and puts back what was in force before it. Does nothing if the hold has
+     * already ended.
+     */
+    @Override
+    public void close() {
+      if (!_open) return;
+
+      // Holds opened inside this one and not closed yet end together with it; closing them later
+      // must not bring back a scope that belongs to this hold.
+      for (ScopeHold hold = _innermostHold; hold != this; hold = hold._outerHold) {
+        hold._open = false;
+      }
+      _open = false;
+
+      _guruScope     = _outerScope;
+      _accessMode    = _outerAccessMode;
+      _scopeHistory  = _outerHistory;
+      _innermostHold = _outerHold;
+    }
+  }
 
   public void addGuruMgrListener(GuruMgrListener l) {
     // Duplicates are ignored, so a listener added twice still gets each event once.
@@ -159,6 +250,18 @@
     // the old default keep it.
     if (tmp != null) DEFAULT_GURUSCOPE = tmp;
   }
+  /**
+   * Turns a comma-separated scope list into the format used by Guru, as makeGuruscopeString does,
+   * but gives the current static default for an empty or null list. Never returns null.
+   */
+  private static String parseGuruScope(String scope) {
+    String tmp = makeGuruscopeString(scope);
+    return (tmp == null ? DEFAULT_GURUSCOPE : tmp);
+  }
+  /**
+   * Returns the scope now in force, followed by ACCESS_SUPERUSER if superuser mode is on. Both
+   * parts reflect the innermost open ScopeHold and any change made since it was opened.
+   */
   public String getGuruScope() { 
     // Reference comparison holds because _accessMode is only ever assigned one of the two
     // constants; with superuser on, the default scope comes back as
@@ -171,25 +274,74 @@
     // counts as local, while "\035SCOPE=LOCAL\035SCOPE=ALL" does not.
     return (_guruScope.endsWith(SCOPE_LOCAL));
   }
+  /**
+   * Puts a comma-separated scope list in force and remembers the scope it replaces, so that
+   * restoreGuruScope can undo the change. Calls can be nested, each with its own restore. The
+   * access mode is left as it is.
+   */
   public void setGuruScope(String guruScope) { 
     // The previous scope is saved before parsing, so even a call that falls back to the default
     // can be undone.
-    _savedGuruScope = _guruScope;
-    String tmp = makeGuruscopeString(guruScope);
+    rememberGuruScope(_guruScope);
     // An empty list resets to the current static default rather than keeping the previous scope.
-    _guruScope = (tmp == null ? DEFAULT_GURUSCOPE : tmp);
-  }
+    _guruScope = parseGuruScope(guruScope);
+  }
+  /**
+   * Puts a scope on top of the history. A full history loses its oldest scope, since the latest
+   * ones are those that pending restores need.
+   */
+  private void rememberGuruScope(String scope) {
+    if (_scopeHistory.size() >= MAX_SCOPE_HISTORY) _scopeHistory.removeLast();
+    _scopeHistory.push(scope);
+  }
+  /**
+   * Undoes the latest setGuruScope that has not been undone yet. Setting SCOPE=LOCAL and then
+   * SCOPE=REMOTE on a new manager and restoring twice gives the local scope first and then the
+   * scope the manager started with.
+   */
   public void restoreGuruScope() {
-    _guruScope = _savedGuruScope;
-    // Without an earlier setGuruScope the saved value is null, so restoring falls back to the
-    // default.
-    if (_guruScope == null) _guruScope = DEFAULT_GURUSCOPE;
-  }
+    // The earliest scope stays in the history, so restoring more often than setting keeps giving
+    // that scope.
+    String earlier = (_scopeHistory.size() > 1 ? _scopeHistory.pop() : _scopeHistory.peek());
+    // Without an earlier setGuruScope the history is empty and peek gives null, so restoring falls
+    // back to the default.
+    _guruScope = (earlier == null ? DEFAULT_GURUSCOPE : earlier);
+  }
+  /**
+   * Switches superuser mode on or off until the next call, or until the innermost open ScopeHold
+   * is closed. restoreGuruScope does not affect it; use holdSuperUserMode for a change that undoes
+   * itself.
+   */
   public void setSuperUserMode(boolean on) { 
     _accessMode = (on ? ACCESS_SUPERUSER : ACCESS_NORMAL); 
   }
   public boolean isSuperUserMode() {
     return (_accessMode == ACCESS_SUPERUSER ? true : false);
+  }
+  /**
+   * Puts a comma-separated scope list in force until the returned hold is closed. The access mode
+   * stays as it is when the hold is opened. As in setGuruScope, an empty or null list stands for
+   * the current static default.
+   */
+  public ScopeHold holdGuruScope(String guruScope) {
+    return new ScopeHold(parseGuruScope(guruScope), _accessMode);
+  }
+  /**
+   * Puts both a comma-separated scope list and an access mode in force until the returned hold is
+   * closed.
+   *
+   * @param guruScope the scope list; empty or null stands for the current static default
+   * @param superUser true for superuser mode, false for normal access, whatever the mode is now
+   */
+  public ScopeHold holdGuruScope(String guruScope, boolean superUser) {
+    return new ScopeHold(parseGuruScope(guruScope), (superUser ? ACCESS_SUPERUSER : ACCESS_NORMAL));
+  }
+  /**
+   * Switches superuser mode on or off until the returned hold is closed. The scope stays as it is
+   * when the hold is opened.
+   */
+  public ScopeHold holdSuperUserMode(boolean on) {
+    return new ScopeHold(_guruScope, (on ? ACCESS_SUPERUSER : ACCESS_NORMAL));
   }
   // Guru utility methods
   public static byte[] objRetrieveFromFileSystem(File file) throws GuruException  {
